On the member's home screen a single tap of Back closes the app at once. Because Back is also how people return home from Daftar Sapi, Pinjaman and the other sections, a habitual extra tap easily throws the member out of the app. They then have to reopen it, and the home screen asks the server for the credit limit again. Leaving from the home screen should take a deliberate second Back press within a short moment. The first press should show a short hint in Indonesian. Back from any other section should still return straight home.

Fragments in this activity are swapped with a plain replace and never put on a back stack, so onBackPressed does all the Back handling itself. It checks the static flag atHome, which the home fragment sets when it appears and onItemClick clears. When the flag is set, it calls super.onBackPressed() straight away, and the activity goes. Otherwise it puts a fresh BerandaFragmentAgt into the content frame. So there is no step between "I am home" and "the app is gone".

That gap matters because the same key does two jobs. From a section, Back means "go home". A member who taps Back twice to be sure, or taps once more out of habit, lands on home with the first tap and leaves the app with the second. Reopening means coming back in through the normal launch path and waiting for onCreate to post maxdebet again, which is the mode 2 request for the credit limit. The usual fix on Android, and the one I want here, is a confirm-by-repeat: on the home screen the first Back only shows a short hint, and a second Back within a short window really exits.

I considered the confirmation dialog this activity already uses for Logout and Setting Perangkat, built through showDialog with YA and TIDAK. A modal dialog on every Back from home is heavier than the problem needs, and it would make the exit path look like the logout path even though leaving the app does not log anyone out. A Toast plus a time window is lighter and does not block. It also needs nothing beyond the platform: android.widget.Toast and android.os.SystemClock, both as new imports. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change between two presses cannot open or close the window.

The state is a single long, lastHomeBackPress, holding the uptime of the press that only showed the hint, with 0 meaning no press is pending. Uptime counts from boot and is never 0 while the app runs, so 0 is safe as a marker. The window is a constant, EXIT_CONFIRM_WINDOW_MS, of 2000 milliseconds. That is close to the length of a short Toast, so the hint and the chance to confirm end at about the same time. I also keep the Toast itself in a field, exitHint, so I can cancel it. Without that, the hint would linger over the launcher after the app has closed, and repeated presses would stack up hints.

The new onBackPressed works like this. When atHome is set, it reads the uptime and checks that a press is pending and that now minus lastHomeBackPress is at most the window. If so, it clears the pending press, cancels the hint and calls super.onBackPressed() as today. If not, it records the time and shows "Tekan sekali lagi untuk keluar" in place of any earlier hint. When atHome is not set, it clears any pending press and replaces the fragment with BerandaFragmentAgt exactly as before. The Javadoc and the inline comment on onBackPressed currently say that Back from home leaves the app and that the default handling runs whenever atHome is set. Both become false, so I rewrite them to describe the two-press rule.

Two examples. Suppose the member is home and presses Back at uptime 10000. Today the app exits. After the change a hint appears and lastHomeBackPress becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the app exits. If the second press comes at 12500 instead, the difference is 2500, so the press counts as a fresh first press: the hint shows again and the pending time becomes 12500. Pressing Back from Pinjaman gives the same result as today, the home fragment, and no hint.

A pending press must not carry over to a later, unrelated Back. Any tap in the drawer already closes the drawer and clears atHome in onItemClick. I clear lastHomeBackPress and cancel the hint there as well, so someone who taps Back once, opens Beranda from the drawer and taps Back again does not exit by accident. I also fix the comment there that lists what happens on every tap. The notification item in the options menu starts PengumumanActivity without going through onItemClick. To cover that and any other screen that covers this one, I add an onPause override that drops the pending press and the hint. Then returning from another screen always needs the full two presses.

A few cases stay as they are. The drawer being open when Back is pressed is not handled specially today, and I am not adding that here. atHome is static and set by the home fragment, probably on its view creation. My code only reads it, so its meaning does not change. The logout and settings dialogs, the update dialog and dismissProgressDialog are untouched. Nothing changes in what is posted to the server or stored in preferences.

The existing test calls activity.onBackPressed(). If it checks that a single press on the home screen finishes the activity, it has to be adjusted, since that is exactly the behaviour this change sets out to replace. A press from a non-home screen should still load the home fragment. Going by the existing test, the tests should pin down these cases. One press at home does not finish the activity. Two presses in a row, with no clock advance, finish it. Two presses with the clock moved past 2000 milliseconds between them do not. A press away from home never finishes and leaves no pending state. A drawer tap, or pausing the activity, between two home presses means the second press only shows the hint again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +66,12 @@
     public MenuItem notifMenuItem;
     public Intent launchIntent;
     public DrawerLayout drawerLayout;
+    /** How long, in milliseconds, a second Back press on the home screen still confirms leaving the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Uptime of the home-screen Back press that only showed the exit hint, or 0 when none is pending. */
+    private long lastHomeBackPress;
+    /** The exit hint currently shown, kept so it can be cancelled once it no longer applies. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +139,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The drawer closes and atHome is cleared before the choice is handled, whatever item was
-        // tapped.
+        // The drawer closes, atHome is cleared and any pending exit confirmation is dropped before
+        // the choice is handled, whatever item was tapped.
         drawerLayout.closeDrawers(false);
         atHome = false;
+        lastHomeBackPress = 0;
+        cancelExitHint();
         // Items are matched by their shown text, so these labels must stay equal to the entries of
         // menu_agt. A label with no case here does nothing beyond closing the drawer.
         switch (((TextView) view).getText().toString()) {
@@ -177,16 +187,46 @@
         }
     }
 
-    /** Back leaves the app from the home screen; from any other screen it returns home. */
+    /**
+     * Back leaves the app from the home screen only when pressed twice within
+     * EXIT_CONFIRM_WINDOW_MS; from any other screen it returns home.
+     */
     @Override
     public void onBackPressed() {
         // Fragments are swapped without a back stack, so Back is handled here. When atHome is set,
-        // the system's default handling runs; otherwise the home fragment is put into the content
-        // frame.
+        // the first press only shows a hint and the system's default handling runs on a second
+        // press inside the window; otherwise the home fragment is put into the content frame.
         if (atHome) {
-            super.onBackPressed();
+            long now = SystemClock.uptimeMillis();
+            if (lastHomeBackPress != 0 && now - lastHomeBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+                lastHomeBackPress = 0;
+                cancelExitHint();
+                super.onBackPressed();
+            } else {
+                lastHomeBackPress = now;
+                cancelExitHint();
+                exitHint = Toast.makeText(this, "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT);
+                exitHint.show();
+            }
         } else {
+            lastHomeBackPress = 0;
             replaceFragment(new BerandaFragmentAgt());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press that only showed the exit hint does not carry over once another screen covers
+        // this one.
+        lastHomeBackPress = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
